The loan summary window quietly leaves out loans. Each section has room for 18 heads, so a player with 19 or more pending or active loans on one side sees only the first 18. Nothing shows that more exist, and nothing says how much money is at stake in total. The window should show when a section is full and how many loans did not fit. The header book should show the number of loans taken and offered, and the amount still owed each way. That way the summary stays true even when not every loan can be shown.

Today `openGUI` builds two lists: the loans the viewer has taken and the loans the viewer has offered. Both keep only ACTIVE or PENDING_ACCEPTANCE loans. Two loops then place the loans into fixed slot ranges. Taken loans run from slot 9 until `slot >= 27` and offered loans from 27 until `slot >= 45`, and each loop simply `break`s when its range is full. The book in slot 4 carries only a display name and no lore. A player with many loans therefore gets a window that looks complete but is missing entries. There is no count and no total anywhere, so nothing tells the player that anything is missing.

Pagination would be the fuller answer. But it needs navigation items, click handling beyond the blanket cancel in `onInventoryClick`, and per-player page state, which is far more than this view needs. A lighter fix keeps the single page and closes the gap in what it tells the player. The header book becomes a real summary computed from the complete lists, and a full section gives up its last slot to a marker. The marker says how many loans were left out.

The two fill loops are identical except for the list, the start slot, the end slot and the borrower flag. So I fold them into one private helper that takes the inventory, the list and those three values. The helper works out the capacity as `end - start`. If the list fits, every loan is shown as before. If it does not fit, it shows `capacity - 1` loans and puts a paper item in slot `end - 1`. The paper is named "+N préstamos más", where N is the number of loans not shown. Using the last slot of the section keeps the marker inside the section it describes. It also leaves the glass border rows and the other section untouched.

For the header I compute one more figure for each side: the sum of `getRemainingAmount()` over the ACTIVE loans in the list. Pending offers count as zero, because nothing is owed until they are accepted. This matches how `createLoanItem` already shows "Pendiente" only for ACTIVE loans. The book lore then lists the number of loans taken, what the viewer owes, the number of loans offered and what the viewer is owed. It is framed by the same dashed separator lines that the loan heads use. The sum helper loops and adds to a `double`. `getRemainingAmount()` is probably a `double` already, since it is formatted with `%.2f`, and a boxed `Double` would also unbox cleanly here.

To attach lore to the book and the paper I add an overload of `createItem` that takes a list of raw `&`-coded lines and translates each one. I keep the existing two-argument version as a delegate that passes `null`. The overload sets lore only when the list is non-null, so the glass panes get exactly the meta they get today. I avoid passing an empty list, because that could leave an empty lore on the meta instead of none at all.

Edge cases. Exactly 18 loans in a section still fill all 18 slots with no marker, because the helper only switches to the marker when the list size is strictly greater than the capacity. With 19 loans it shows 17 heads plus a marker reading "+2 préstamos más". Seventeen plus two is nineteen, so every loan is either shown or counted. An empty list leaves the section empty, as today. The totals always come from the full lists and never from what fits, so they stay correct under overflow. Order is preserved, because the helper takes loans from the front of the list in the same order as the old loop.

Here is an example. Suppose a viewer has borrowed in 20 ACTIVE loans, each with 10.00 still remaining, and has offered nothing. Under the current lines slots 9 through 26 hold 18 heads, two loans vanish, and the book says only "Resumen de Préstamos". Under the new lines slots 9 through 25 hold 17 heads, slot 26 holds the paper "+3 préstamos más", and the book lore shows "Préstamos tomados: 20" and "Debes: $200.00". It also shows "Préstamos ofrecidos: 0" and "Te deben: $0.00". Now take a viewer with three loans taken, one ACTIVE with 50.00 remaining and two PENDING_ACCEPTANCE. The heads look exactly as today, and the book reports 3 loans and "Debes: $50.00".

The class header comment describes the book only as a header and says that taken loans fill rows two and three. I will extend it to say the book sums up counts and amounts, and that a full section uses its last slot to report loans that did not fit. That keeps the comment accurate. The click listener still matches on `title`, so the new paper and the book lore are locked just like everything else. Callers build the GUI with `new LoanGUI(this)` and reach it through `getLoanGUI()`, and neither changes.

A test should pin down a few cases. With 18 loans on one side, all 18 heads appear and there is no paper. With 19, there are 17 heads, a paper in slot 26 (or 44 for offered loans), and the marker count is 2. The book totals must ignore PENDING_ACCEPTANCE amounts and include ACTIVE loans that did not fit on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-row chest view that sums up the player's pending and active loans and cannot be
  * changed. Loans the player has taken fill rows two and three, and loans the player has offered
- * fill rows four and five. Glass panes line the top and bottom rows, with a book as header. Each
- * loan is shown as the other player's head with a lore of amounts and status. The click listener
+ * fill rows four and five. When a section has more loans than slots, its last slot instead shows
+ * how many loans were left out. Glass panes line the top and bottom rows, with a book as header
+ * whose lore counts every loan and sums what is still owed each way, including loans that did not
+ * fit. Each loan is shown as the other player's head with a lore of amounts and status. The click listener
  * finds the view by its title and cancels clicks there, which keeps items from being moved.
  */
 package renlaro.loansNow;
@@ -64,26 +66,44 @@
         for (int i = 45; i < 54; i++)
             gui.setItem(i, separator); // Bottom
 
-        // Section header
-        gui.setItem(4, createItem(Material.BOOK, "&b&lResumen de Préstamos"));
+        // Section header with a summary built from the full lists, so loans that do not fit count too
+        List<String> summary = new ArrayList<>();
+        summary.add("&7------------------------");
+        summary.add("&ePréstamos tomados: &f" + takenLoans.size());
+        summary.add("&eDebes: &c$" + String.format("%.2f", sumRemaining(takenLoans)));
+        summary.add("&ePréstamos ofrecidos: &f" + offeredLoans.size());
+        summary.add("&eTe deben: &a$" + String.format("%.2f", sumRemaining(offeredLoans)));
+        summary.add("&7------------------------");
+        gui.setItem(4, createItem(Material.BOOK, "&b&lResumen de Préstamos", summary));
 
         // Add taken loans (top area)
-        int slot = 9;
-        for (Loan loan : takenLoans) {
-            if (slot >= 27)
-                break; // Only top section for taken loans
-            gui.setItem(slot++, createLoanItem(loan, true));
-        }
+        fillSection(gui, takenLoans, 9, 27, true);
 
         // Add offered loans (bottom area)
-        slot = 27;
-        for (Loan loan : offeredLoans) {
-            if (slot >= 45)
-                break;
-            gui.setItem(slot++, createLoanItem(loan, false));
-        }
+        fillSection(gui, offeredLoans, 27, 45, false);
 
         player.openInventory(gui);
+    }
+
+    /**
+     * Fills slots from start (inclusive) to end (exclusive) with loan heads. When the loans do not
+     * all fit, the last slot of the section shows how many were left out instead of a loan.
+     */
+    private void fillSection(Inventory gui, List<Loan> loans, int start, int end, boolean isBorrower) {
+        int capacity = end - start;
+        int shown = loans.size() > capacity ? capacity - 1 : loans.size();
+        int slot = start;
+        for (int i = 0; i < shown; i++) {
+            gui.setItem(slot++, createLoanItem(loans.get(i), isBorrower));
+        }
+
+        if (shown < loans.size()) {
+            int hidden = loans.size() - shown;
+            List<String> lore = new ArrayList<>();
+            lore.add("&7No caben todos los préstamos en esta sección.");
+            lore.add("&7El resumen del libro los incluye todos.");
+            gui.setItem(end - 1, createItem(Material.PAPER, "&e+" + hidden + " préstamos más", lore));
+        }
     }
 
     private ItemStack createLoanItem(Loan loan, boolean isBorrower) {
@@ -125,6 +145,18 @@
         }
 
         return item;
+    }
+
+    /**
+     * Adds up what is still owed on active loans. Pending offers count as nothing until accepted.
+     */
+    private double sumRemaining(List<Loan> loans) {
+        double total = 0;
+        for (Loan loan : loans) {
+            if (loan.getStatus() == Loan.LoanStatus.ACTIVE)
+                total += loan.getRemainingAmount();
+        }
+        return total;
     }
 
     /**
@@ -146,10 +178,24 @@
     }
 
     private ItemStack createItem(Material material, String name) {
+        return createItem(material, name, null);
+    }
+
+    /**
+     * Lore lines use raw & color codes and are translated here. A null lore leaves the item without
+     * any lore.
+     */
+    private ItemStack createItem(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+            if (lore != null) {
+                List<String> translated = new ArrayList<>();
+                for (String line : lore)
+                    translated.add(ChatColor.translateAlternateColorCodes('&', line));
+                meta.setLore(translated);
+            }
             item.setItemMeta(meta);
         }
         return item;
